Setting a calendar date or a clock time on this wrapper takes six separate calls: each field setter writes only its value and leaves the matching Specified flag alone. Callers need one call that sets a whole date or time and marks those fields as specified.

Today each field accessor maps to one dispatch property. setDay writes "Day" and nothing else, and setDaySpecified writes "DaySpecified" on its own. To set a full date, a caller has to call setYear, setMonth and setDay and then flip three Specified flags. If one of the flags is forgotten, the value is written but the object probably still treats that field as unspecified. The time fields have the same problem. The class has nothing that sets a date or a time as a unit, so every caller repeats the same sequence.

I want two grouped setters: setDate(Year, Month, Day) placed after the day accessors, and setTime(Hours, Minutes, Seconds) placed after the seconds accessors. Each one writes its three values through the same put calls the single setters use, setting each matching Specified flag to true right after its value. I am keeping the existing per-field setters unchanged, so the comment on setYear ("this method leaves it as it is") stays true. Building the values into a DMTF string and passing it to setValue would also work, but it means formatting every field, including UTC and Microseconds. That would overwrite fields the caller did not mean to touch. The grouped setters touch only their six properties. Microseconds and UTC are left alone.

Edge cases: each put is its own dispatch call. If the object rejects a value, for example Month 13, the COMException propagates and the fields already written stay written, just as with separate calls. Like setUTC, the new methods do no range checks and send the ints boxed as given. Each value is written before its flag, so a failing value put never leaves its flag set to true.

Example: on an object where YearSpecified is false, setYear(2024) today leaves getYearSpecified() returning false. After setDate(2024, 2, 29), getYear() returns 2024, getMonth() 2, getDay() 29, and all three Specified getters return true. A test should check both the values and the flags, and also that Hours and HoursSpecified are unchanged after setDate.

@@ -211,6 +211,20 @@
     }
 
     /**
+     * Writes Year, Month and Day and marks each of them as specified. Other fields are untouched.
+     */
+    public void setDate(int Year, int Month, int Day)
+        throws org.jawin.COMException
+    {
+        setYear(Year);
+        setYearSpecified(true);
+        setMonth(Month);
+        setMonthSpecified(true);
+        setDay(Day);
+        setDaySpecified(true);
+    }
+
+    /**
      * public get_Hours
      * C++ sig: HRESULT get_Hours([out,retval] long* value);
      */
@@ -328,6 +342,21 @@
         throws org.jawin.COMException
     {
         put("SecondsSpecified", new Boolean(SecondsSpecified));
+    }
+
+    /**
+     * Writes Hours, Minutes and Seconds and marks each of them as specified. Microseconds and
+     * UTC are untouched.
+     */
+    public void setTime(int Hours, int Minutes, int Seconds)
+        throws org.jawin.COMException
+    {
+        setHours(Hours);
+        setHoursSpecified(true);
+        setMinutes(Minutes);
+        setMinutesSpecified(true);
+        setSeconds(Seconds);
+        setSecondsSpecified(true);
     }
 
     /**
